The click callback on the folder list model repeats the same "select a folder" steps twice: once for index 0 and again for the fallback branch. The two copies differ only in the LaunchBlock number. The color branch also finds the selected item with a hand-rolled loop that overwrites the callback's own argument to hold its result. This makes the callback hard to read, and the two selection paths can quietly drift apart. I want the selection steps to live in one place and the lookup of the selected item to read plainly. Every index must behave exactly as it does now.

Today invoke switches on index. Case 0 casts the argument to String and calls getClass on it, so a null fails before anything is stored. It then writes it into $this_model.selectedId and launches LaunchBlock with 15 in $viewModelScope. The default branch does the same four steps with its own local it3 and LaunchBlock 17. Case 1 casts the argument to Integer. It walks ((List) $this_model.items.getValue()) with an explicit iterator and assigns either the matching element or null back into obj. It then casts obj to FolderItem, sets that item's color if there is one, and launches SelectionUpdate and LaunchBlock 20.

The weakness is structural rather than a wrong result. The selection sequence exists twice, with its explanatory comment on only the first copy. Any future change to how a folder gets selected, such as an extra step or a different check, has to be made in both places. Nothing in the code ties the two together. The lookup in case 1 reuses the parameter obj as scratch storage, so after the loop obj no longer means "the clicked value". The while (true) with two break exits hides a simple first-match search.

One option is to merge case 0 into the default branch with a fallthrough and pick the block number from index. That would bury the 15/17 distinction in a conditional inside a branch that also serves unknown indexes, which is harder to follow than what is there now. I prefer a private selectFolder(Object obj, int block) that holds the cast, the getClass null check with its comment, the assignment to selectedId, the launch, and the VoidResult.INSTANCE return. Case 0 then becomes a single return of selectFolder(obj, 15), and the default becomes selectFolder(obj, 17). The block numbers stay visible at the call sites, and both branches return the same VoidResult.INSTANCE they return today.

For the lookup I add a private findSelectedItem() that returns FolderItem. It iterates the same list, casts each element to FolderItem before reading id, compares with RuntimeChecks.areEqual against $this_model.selectedId, and returns the first match or null. Casting inside the loop keeps the exception behavior identical: a non-FolderItem element still throws ClassCastException at the same point in the walk. Case 1 then keeps its own local it2, gets folderItem from the helper, and leaves the null check, setInt, SelectionUpdate and LaunchBlock 20 as they are. The comment about the reused obj becomes false, so I replace it with one that describes the helper's result. The class header gets a short sentence noting that both string paths share one routine. Its existing description of the indexes stays accurate.

Edge cases follow from keeping the order of operations. A null argument on index 0 or on any fallback index still fails on getClass before selectedId changes, because the helper runs the steps in the same order. A non-String argument still fails on the cast. With an empty list findSelectedItem returns null, no color is set, and SelectionUpdate and LaunchBlock 20 still launch, as the existing comment says. If several items share the selected id, only the first is returned, just as the break did before. LaunchBlock is now built with an int parameter instead of a literal. Since the literals were ints, this should probably resolve to the same constructor, but that still has to be checked.

Concretely, new StateUpdateLambda(model, scope, sheet, 0).invoke("f1") sets selectedId to "f1" and launches LaunchBlock($viewModel, null, 15) both before and after. With index 2 and "f1", the same happens with 17 in both versions. With index 1, invoke(5), items [a, b] and selectedId equal to b's id, the loop currently stops at b, sets b.color to 5 and launches both coroutines. The new helper returns b and the same three effects follow. With selectedId null and items whose ids are all non-null, both versions find no match, leave every color unchanged, and still launch.

Callers are unaffected. The library screens construct the callback with index 0 and a folder id, or index 1 and a color, and call invoke directly. The constructor, the public fields and invoke's signature stay the same, and the new methods are private.

A test should pin each branch. Index 0 and index 2 with a string should set selectedId and launch with 15 and 17 respectively. Index 0 with null should throw and leave selectedId unchanged. Index 1 should color only the first item whose id matches. Index 1 with no match should change no color but still launch SelectionUpdate and LaunchBlock 20.

@@ -1,7 +1,8 @@
 /*
  * Click callback whose index picks the action on a folder list model. Index 0, and every value
  * other than 0 and 1, store a String as selectedId and launch LaunchBlock with 15 or 17. Index 1
- * applies an int color to the selected item and propagates it.
+ * applies an int color to the selected item and propagates it. Both String paths share one
+ * selection routine and differ only in the LaunchBlock number.
  */
 package unnamed;
 
@@ -26,30 +27,12 @@
     public final Object invoke(Object obj) {
         switch (index) {
             case 0:
-                String it = (String) obj;
-                // getClass makes a null argument fail here, before selectedId is changed.
-                it.getClass();
-                $this_model.selectedId = it;
-                RuntimeHelpers.launch($viewModelScope, null, null, new LaunchBlock($viewModel, null, 15), 3);
-                return VoidResult.INSTANCE;
+                return selectFolder(obj, 15);
             case 1:
                 int it2 = (Integer) obj;
-                // obj is reused to hold the first item whose id equals selectedId, or null when
-                // none matches, as with an empty list.
-                Iterator iterator = ((List) $this_model.items.getValue()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (RuntimeChecks.areEqual(((FolderItem) next).id, $this_model.selectedId)) {
-                        obj = next;
-                        break;
-                    }
-                }
-
-                FolderItem folderItem = (FolderItem) obj;
+                // The first item whose id equals selectedId, or null when none matches, as with an
+                // empty list.
+                FolderItem folderItem = findSelectedItem();
                 // Only the matching item's color state is set; with no match nothing changes
                 // locally.
                 if (folderItem != null) {
@@ -63,11 +46,27 @@
                 RuntimeHelpers.launch($viewModelScope, null, null, new LaunchBlock($viewModel, null, 20), 3);
                 return VoidResult.INSTANCE;
             default:
-                String it3 = (String) obj;
-                it3.getClass();
-                $this_model.selectedId = it3;
-                RuntimeHelpers.launch($viewModelScope, null, null, new LaunchBlock($viewModel, null, 17), 3);
-                return VoidResult.INSTANCE;
+                return selectFolder(obj, 17);
         }
     }
+
+    private Object selectFolder(Object obj, int block) {
+        String it = (String) obj;
+        // getClass makes a null argument fail here, before selectedId is changed.
+        it.getClass();
+        $this_model.selectedId = it;
+        RuntimeHelpers.launch($viewModelScope, null, null, new LaunchBlock($viewModel, null, block), 3);
+        return VoidResult.INSTANCE;
+    }
+
+    private FolderItem findSelectedItem() {
+        Iterator iterator = ((List) $this_model.items.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (RuntimeChecks.areEqual(((FolderItem) next).id, $this_model.selectedId)) {
+                return (FolderItem) next;
+            }
+        }
+        return null;
+    }
 }
